When the filter rejects a parent node, the tree hides that node and everything below it, even if a node deeper down matches the typed text. Users searching for a nested rule then see nothing and can wrongly conclude that it does not exist.

Please make it possible for a tree to ask that a rejected node stays visible as long as something beneath it matches. This must be optional and off by default, so existing trees behave as they do now. It should be possible to read the current choice, and changing it should refresh the displayed tree from the root straight away.

The three query methods, getChild, getChildCount and getIndexOfChild, each decide whether a child is shown by calling filter.pass(lastFilter, node) on that child alone. Nothing looks further down. A parent that fails therefore takes its whole subtree with it: the JTree is never told that the parent exists, so it never asks about the parent's children, and a match below cannot be reached however exact the typed text is.

Take a filter that passes nodes whose text contains the typed text, and a root with two children, "Discounts" and "Tax", where "Discounts" holds "Tax base" and "Rounding". With "Tax" typed, the present lines give a child count of 1 for the root. getChild at index 0 returns "Tax", index 1 ends in the "index unmatched" exception, and getIndexOfChild answers -1 for "Discounts". "Tax base" matches too, but no visible position leads to it.

What a node needs is a second way to qualify: it passes itself, or, when the option is on, some descendant passes. With the option on, the same tree gives a count of 2, with "Discounts" at index 0 and "Tax" at index 1. Under "Discounts" the count is 1, because "Tax base" passes and "Rounding" neither passes nor has children. If the typed text is "xyz", every node fails at every depth and the root's count is 0 with or without the option.

The three methods must agree exactly. If getChildCount included a kept parent and getChild did not, the JTree would ask for an index that ends in the exception. So I put the rule in one private method, isVisible, and have all three ask it in place of calling the filter themselves. It tries the node first, returns false at once if the option is off, and otherwise recurses into the children until one qualifies. With the option off, the filter sees the same nodes in the same order as today.

The alternative would be to leave this to each Filter, whose pass method receives the node and could walk down from it. That would mean repeating the same descent in every implementation, and the question is really about which positions the tree shows, which is this model's job. I also prefer not to make it the only behaviour. A filter may reject a group on purpose, and someone relying on the group vanishing with its contents should not find it back on screen.

For the same reason I keep the constructor as it is and add a setter with a matching getter. FRuleTree builds the model through that constructor and casts getModel() back to FilteredJTreeModel, so it keeps compiling and, with the field starting at false, keeps its current results. A tree that wants the new behaviour can set it on the model it already holds.

Changing the option while a tree is on screen changes counts and positions at every level, so the JTree has to query again from the top. The setter calls reload(), inherited from DefaultTreeModel, which announces a structure change at the root. I choose that over this class's own setFiltered because setFiltered also calls filter.setFiltered, and switching this option should not disturb the filter's state. The visible cost is that a JTree forgets which nodes were expanded below the root. Setting the value it already has returns early, so that collapse does not happen for nothing. Without a filter every child is shown anyway, so the setter then stores the value and skips the refresh.

A node kept for the sake of a descendant is made visible, not opened. The user still expands "Discounts" to reach "Tax base", which seems right for a first step, since expanding every hit could unfold a large tree. A parent that passes by itself gets no special treatment: its children are still judged one by one, so it can appear with nothing under it, as it can today. The recursion casts children to DefaultMutableTreeNode, the same assumption the three methods already make.

The descent adds work. A rejected child now costs a walk of its subtree, stopping at the first match, and getChild repeats such walks for the siblings before the requested index. Rule trees are probably small enough for this not to matter, and storing results would mean deciding when they go stale as the text or the nodes change, so I leave that out. How much of the tree is refreshed as the user types is a separate matter that still has to be checked with the option on.

Tests should use the "Discounts" tree with the option off and on, and check that getIndexOfChild returns i for the node getChild gives at each i below getChildCount. They should also cover a match two levels down, a rejected leaf, and text that matches nothing. For the setter, a listener should receive one structure change at the root when the value changes and none when it is set again to the same value.

@@ -1,6 +1,7 @@
 /*
  * Tree model that hides child nodes failing a Filter, while keeping the wrapped model's nodes
- * untouched. getChildCount, getChild and getIndexOfChild count only passing children, so the three
+ * untouched. Optionally a failing node stays visible while one of its descendants passes.
+ * getChildCount, getChild and getIndexOfChild count only visible children, so the three
  * give consistent visible positions. As a document listener, it stores the text field's content
  * and fires a structure change under the selected node, or under the root, so the JTree queries
  * these methods again.
@@ -32,6 +33,11 @@
 	 * the first insert or removal.
 	 */
 	private String lastFilter;
+
+	/**
+	 * When true, a node failing the filter is still shown if any node below it passes.
+	 */
+	private boolean keepMatchingAncestors = false;
 	private JTree tree;
 
 	/**
@@ -51,6 +57,46 @@
 
 		this.filter = filter;
 		this.tree = jTree;
+	}
+
+	/**
+	 * @return boolean true if failing nodes stay visible above a passing descendant
+	 */
+	public boolean isKeepMatchingAncestors() {
+		return keepMatchingAncestors;
+	}
+
+	/**
+	 * Chooses whether a node failing the filter stays visible while a descendant passes.
+	 * @param keepMatchingAncestors boolean
+	 */
+	public void setKeepMatchingAncestors(boolean keepMatchingAncestors) {
+		if (this.keepMatchingAncestors == keepMatchingAncestors) {
+			return;
+		}
+		this.keepMatchingAncestors = keepMatchingAncestors;
+		// Without a filter every child is visible either way, so nothing has to be refreshed.
+		if (filter != null) {
+			reload();
+		}
+	}
+
+	/**
+	 * Decides whether a node is shown; only called while a filter is set.
+	 */
+	private boolean isVisible(DefaultMutableTreeNode node) {
+		if (filter.pass(lastFilter, node)) {
+			return true;
+		}
+		if (!keepMatchingAncestors) {
+			return false;
+		}
+		for (int i = 0; i < node.getChildCount(); ++i) {
+			if (isVisible((DefaultMutableTreeNode) node.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTree(JTree jTree) {
@@ -117,7 +163,7 @@
 		for (int i = 0; i < realchildren; ++i) {
 			node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) parent)
 					.getChildAt(i);
-			if (filter.pass(lastFilter, node)) {
+			if (isVisible(node)) {
 				visibleIndex += 1;
 			}
 			realIndex += 1;
@@ -125,7 +171,7 @@
 				return ((DefaultMutableTreeNode) parent).getChildAt(realIndex);
 			}
 		}
-		// The index is not below the number of passing children.
+		// The index is not below the number of visible children.
 		throw new ArrayIndexOutOfBoundsException("index unmatched");
 	}
 
@@ -146,12 +192,12 @@
 			return 0;
 		}
 
-		// Counts only passing children, so the tree asks getChild for indexes 0 to count-1.
+		// Counts only visible children, so the tree asks getChild for indexes 0 to count-1.
 		int count = 0;
 		for (int i = 0; i < realchildren; ++i) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) parent)
 					.getChildAt(i);
-			if (filter.pass(lastFilter, node)) {
+			if (isVisible(node)) {
 				++count;
 			}
 		}
@@ -173,13 +219,13 @@
 		for (int i = 0; i < ((TreeNode) parent).getChildCount(); ++i) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((TreeNode) parent)
 					.getChildAt(i);
-			boolean passes = filter.pass(lastFilter, node);
-			if (passes) {
+			boolean visible = isVisible(node);
+			if (visible) {
 				visibleIndex += 1;
 			}
-			// A child found but failing the filter, or absent from parent, yields -1.
+			// A child found but hidden, or absent from parent, yields -1.
 			if (node == child) {
-				return passes ? visibleIndex : -1;
+				return visible ? visibleIndex : -1;
 			}
 		}
 		return -1;
